The remark screenshot adapter gives every position its own view type, so RecyclerView can never reuse a row for another position. A long screenshot list inflates and keeps a separate row for each screenshot. The item-click listener that callers can register is stored but never called. The header text is fixed when the adapter is built, so changing it means replacing the whole adapter.

Rework the adapter into one header row plus a recyclable screenshot grid. Taps on a screenshot should reach the registered listener and still open the preview. The header text should be replaceable without redrawing the pictures.

Today `getItemViewType` returns the position itself. Row 0 is the header, and every later row is a screenshot with a type of its own. `onCreateViewHolder` ignores the type and inflates `R.layout.remarkpicitem` for everything. The comment in `onBindViewHolder` presents this as a trick: a holder is only ever rebound to its own position, so it never has to undo the image-row setup. The price is that RecyclerView keeps its recycled views in per-type pools. A holder for position 7 can only come back for position 7.

With three screenshots, `getItemCount` is 4 and the types are 0, 1, 2 and 3, so there are four pools. Each pool holds one view, and none can be shared. With fifty screenshots there are fifty-one types. Scrolling through the grid creates a fresh view, a fresh ButterKnife binding and a fresh click listener for nearly every row. The holders that scroll off pile up in pools that are probably never drawn from again. For a square grid of identical thumbnails that is the opposite of what the widget is for.

The fix is two view types: one for the header at position 0, and one shared by all screenshot rows. The same layout still serves both, because the header only needs `tv` and the picture rows only touch `ivbg` and `layout`, as they do now. I keep a single `NormalHolder` class rather than splitting it. Both kinds of row inflate the same file and bind the same three views, so a second holder class would only duplicate the ButterKnife fields.

Once picture holders are shared, anything that does not depend on the position should move out of binding and into creation. Two things qualify. The square size is half the screen width no matter which screenshot is shown, so the `ScreenUtil.getScreenWidth(mContext) / 2` computation and the `setLayoutParams` call move to `onCreateViewHolder`. There they run once per picture holder instead of on every bind. The click listener on `layout` also moves there, since it no longer needs a captured position.

Because the view is still inflated with a null parent, the header row keeps getting no explicit params. That is the same as today, where only the image branch set them.

I switch the params from `AbsListView.LayoutParams` to `RecyclerView.LayoutParams`. The view lives in a RecyclerView, not a list view. RecyclerView converts foreign params through the layout manager anyway, so the width and height survive either way, but the list-view class was simply the wrong type. With that gone, the `AbsListView` import has no use left and goes too. On a 1080-pixel-wide screen the item stays 540 by 540, exactly as before.

Moving the listener means it can no longer rely on a `final int position` captured at bind time. A shared holder may be rebound to many positions. It asks `holder.getAdapterPosition()` when the tap happens instead. That keeps the promise in the existing comments: the index is read when the click fires, and the list in use at that moment decides which big image opens.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a full data change is pending. In that case the tap is ignored rather than indexing with -2. I also ignore position 0 in the click handler, although the listener is only attached to picture holders. That keeps the handler honest if it is ever reused.

The registered `RvItemOnclickListener` is the second gap. `setRvItemOnclickListener` stores it in `mRvItemOnclickListener`, and nothing ever calls it. I call it from the same tap handler before the transition, so a caller can react to the tap while the preview still opens as it does today. That keeps behaviour unchanged for callers that register nothing.

The interface names its first argument `position` without saying which. I pass the screenshot index, which is the adapter position minus one. The header is not a screenshot, and the index is what a caller needs to look up its own list. I document that on both the setter and the interface method, because a caller would otherwise guess wrong. Tapping the third row, at adapter position 2, gives `RvItemOnclick(1, v)`, and then `transition` runs with `datas.get(1).getBigImage()`. The old code opened the same image and never told anyone.

The header offset now appears in two places, in binding and in the click handler. I put it in one small private helper that maps an adapter position to its screenshot. The existing comment about position 3 reading datas index 2 moves onto that helper, so it stays true and sits where the arithmetic lives. Binding a picture row is then just reading the small image through the helper and handing it to `GlideUtils.loadImageView`. Glide probably replaces whatever a recycled `ivbg` showed before, since loading into a view normally cancels and overwrites the previous request. That is worth checking on a fast scroll once rows really are reused.

The header branch now tests `getItemViewType(position) == TYPE_HEADER` instead of `position == 0`. These agree today, but the type check says what the branch really depends on. The comment above it is rewritten: separate types, rather than one type per position, are now why a header holder never meets picture setup and the reverse. Picture rows still never touch `tv`, as before. Since a picture holder can never have been a header, there is nothing to reset.

The third gap is the header text. `mark` is only set in the constructor. The logic class builds the adapter with `new remarkpicAdapter(mActivity, data, contentEn)`, so new comment text today means building a new adapter. I add a public setter that stores the new mark and calls `notifyItemChanged(0)`. Only the header is rebound, and the screenshot rows keep their holders and loaded images. `updata` keeps its `notifyDataSetChanged`, and its comment about attached listeners reading the new list stays accurate, because the handler reads `datas` through the helper at tap time.

The constructor, `updata`, `setRvItemOnclickListener`, the interface and its method name, `getItemCount` and `getItemId` keep their signatures. The existing caller compiles unchanged. With an empty list there is still exactly one row showing the mark.

A test should pin down several things. `getItemViewType` gives 0 for position 0 and one shared value for every later position. A tap on position n opens `datas.get(n - 1).getBigImage()` and reports n - 1 to a registered listener. A tap on a holder with no adapter position does nothing. Replacing the mark rebinds only position 0. Each picture row's params are half the screen width on both sides.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +50,15 @@
      */
     String mark;
 
+    /**
+     * View type of the header row at position 0, which only shows the mark text.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every screenshot row, so their holders can be recycled between positions.
+     */
+    private static final int TYPE_PICTURE = 1;
+
 
     /**
      * mContext must be an Activity, because transition() casts it to one to build the scene
@@ -74,42 +82,53 @@
 
     }
 
+    /**
+     * Replaces the header text and redraws only the header row; the screenshot rows keep their
+     * holders and images.
+     */
+    public void setMark(String mark){
+
+        this.mark = mark;
+        notifyItemChanged(0);
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the root's layout_width and layout_height do not
-        // become LayoutParams; image rows get explicit params further down.
+        // become LayoutParams; picture rows get explicit params right here.
         View itemview = View.inflate(UIUtils.getContext(), R.layout.remarkpicitem, null);
-        return new NormalHolder(itemview);
-    }
-
-
-    @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        // Since getItemViewType gives every position its own type, this holder is only ever
-        // rebound to position 0, and it never has to undo the image-row setup.
-        if(position == 0) {
+        final NormalHolder holder = new NormalHolder(itemview);
+        if (viewType == TYPE_PICTURE) {
+            // 每一项为正方形,边长为屏幕宽度的一半
+            int gridwith = ScreenUtil.getScreenWidth(mContext) / 2;
+            // On a 1080-pixel-wide screen, gridwith is 540, so the item is 540 by 540.
+            // The params are applied to the whole row view, not only to the image, and they do
+            // not depend on the position, so a recycled picture row keeps them.
+            itemview.setLayoutParams(new RecyclerView.LayoutParams(gridwith, gridwith));
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(holder, v);
+                }
+            });
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        // Header and picture rows have separate view types, so a header holder is only ever
+        // rebound to position 0 and a picture holder never has to undo header setup. Size and
+        // click handling of picture rows are set once in onCreateViewHolder.
+        if(getItemViewType(position) == TYPE_HEADER) {
             ((NormalHolder) holder).tv.setVisibility(View.VISIBLE);
             ((NormalHolder) holder).tv.setText(mark);
         }else {
-            // Rows are shifted by one for the header: position 3 reads datas index 2.
-            String uri = datas.get(position-1).getSmallImage();
+            String uri = getScreenshot(position).getSmallImage();
             GlideUtils.loadImageView(mContext, uri, ((NormalHolder) holder).ivbg);
-            // 每一项为正方形,边长为屏幕宽度的一半
-            int gridwith = ScreenUtil.getScreenWidth(mContext) / 2;
-            // On a 1080-pixel-wide screen, gridwith is 540, so the item is 540 by 540.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridwith, gridwith);
-            ((NormalHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read when the click happens, so the list in use at that moment
-                    // decides which big image is opened.
-                    transition(v, datas.get(position-1).getBigImage());
-                }
-            });
-            // The params are applied to the whole row view, not only to the image.
-            holder.itemView.setLayoutParams(params);
-
         }
     }
 
@@ -118,17 +137,23 @@
         v.getId();
     }
 
+    /**
+     * Registers a listener that is told about every tap on a screenshot row, with the index of the
+     * screenshot in the list (the header is not counted). The big-image preview still opens after
+     * the listener returns.
+     */
     public void setRvItemOnclickListener(RvItemOnclickListener l){
         this.mRvItemOnclickListener = l;
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never hands a holder for one position to
-     * another; onCreateViewHolder ignores the type and inflates the same layout for all of them.
+     * Position 0 is the header type and every other position shares the picture type, so
+     * RecyclerView can recycle picture rows between positions. Both types inflate the same layout;
+     * onCreateViewHolder only sizes and wires up the picture rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_PICTURE;
     }
 
     @Override
@@ -166,7 +191,35 @@
 
     public interface RvItemOnclickListener {
 
+        /**
+         * @param position index of the tapped screenshot in the adapter's list, header excluded
+         * @param v        the tapped row view
+         */
         void RvItemOnclick(int position, View v);
+    }
+
+    /**
+     * Maps an adapter position to its screenshot. Rows are shifted by one for the header: position
+     * 3 reads datas index 2.
+     */
+    private TeachercommentBean.Screenshots getScreenshot(int position) {
+        return datas.get(position - 1);
+    }
+
+    /**
+     * Handles a tap on a screenshot row. The position is read when the tap happens, so the list in
+     * use at that moment decides which big image is opened; a row that is being removed or rebound
+     * reports no position and the tap is ignored.
+     */
+    private void onPictureClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (mRvItemOnclickListener != null) {
+            mRvItemOnclickListener.RvItemOnclick(position - 1, v);
+        }
+        transition(v, getScreenshot(position).getBigImage());
     }
 
     /**
